The "More" tab's version row decides whether to offer an update by cutting a fixed-length prefix off its own display text and comparing the rest to the store's version as plain strings. Any installed build that differs from the store is flagged as needing an update, even a newer one. "1.2" and "1.2.0" count as different. An unreadable store value is also flagged. If the installed version can't be read, the check crashes. The row should show the update prompt only when the store version is really newer. Otherwise it should be left alone.

Today the version row is built in two steps. `get_VersionName` reads the installed package's `versionName` and stores a display string in `app_version`: the `version_recent` label, then " Ver.", then the version name. When the store check returns, `onPostExecute` gets the bare version back by calling `app_version.substring(10)`. It compares that with the scraped `marketVersion` using `equals`. Equal means the recent label and `update = false`. Any other result means the `version_now` label and `update = true`.

That design has several real faults, and all of them sit in the comparison step. The first is that the bare version comes from slicing display text. The comment above the substring admits this depends on the label plus " Ver." being exactly ten characters. A translated or reworded `version_recent` string breaks that silently. The leftover text then either keeps part of the label or drops leading digits. After that, no store version can ever match, so every user sees an update prompt.

The second fault is a crash. If `getPackageInfo` throws `NameNotFoundException`, `app_version` keeps its initial empty string, which is not null. The guard `marketVersion != null && app_version != null` passes, and `"".substring(10)` throws `StringIndexOutOfBoundsException` on the main thread inside `onPostExecute`. It is an unlikely path, but nothing in the code prevents it.

The third fault is that string equality is the wrong test for "is there an update". Suppose a tester runs 1.4.10 while the store still lists 1.4.9. Today `temp` is "1.4.10", it is not equal to "1.4.9", and the row gets `version_now` with `update = true`. A build newer than the store is told to update to an older one. "1.2" against "1.2.0" is also flagged, though the two are the same release. If the page scrape picks up something that is not a version at all, such as placeholder text, it is flagged as an update too.

I want to keep the installed version name as data instead of recovering it from the label. I will add an `installedVersion` field that `get_VersionName` fills from `i.versionName`, and build `app_version` from that field. That removes the substring entirely. It also gives `onPostExecute` a clear signal when the lookup failed: `installedVersion` stays null, and the method returns without touching the row. This matches what already happens when the scrape returns null.

For the comparison, I will parse both strings into arrays of integers and compare them part by part, treating missing trailing parts as zero. I could have kept string handling and just added a "newer" check with `compareTo`. Lexical order, though, puts "1.4.10" before "1.4.9", which is exactly the case that goes wrong today. The file already uses `java.util.regex`, so I will read each dot-separated part with a small precompiled pattern, `VERSION_PART`, that takes the leading digits.

The parsing rules need care. A part like "2-beta" yields 2, and parsing stops after it, so "1.4.2-beta" reads as {1, 4, 2}. A part with no leading digit also stops parsing. If nothing numeric was found at all, the result is null. That covers null, blank and text-only inputs. A run of digits too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. An absurd version is then treated as unreadable instead of crashing the callback. "1..2" stops at the empty part and reads as {1}. That is lenient, but it is a malformed name anyway.

The decision rule becomes: call `showVersionState(compareVersions(installed, market) < 0)`. Only a strictly newer store version sets `update` and switches to the `version_now` label. Equal versions and an installed build ahead of the store get `version_recent` and `update = false`. If either side fails to parse, the row keeps whatever `set_Adapter` built, just as a failed fetch does today. This is the one change a caller of the row would notice besides the fixes: unreadable store text no longer produces an update prompt.

The two outcomes in `onPostExecute` differ only in the label and the flag, so I will move them into `showVersionState(boolean)`. It rebuilds `app_version` from the chosen label and `installedVersion`, writes `des` and `update` on the version item, and calls `notifyDataSetChanged`. The text shown is the same as today in the normal case. Today's label used `temp`, which was `versionName` whenever the prefix really was ten characters. The new label uses `versionName` directly. If `versionName` itself is null, `get_VersionName` still prints "Ver.null" as before, but the comparison is skipped.

The hard-coded index 5 in `onPostExecute` is replaced by `VERSION_ROW`, declared next to the list it indexes. `set_Adapter` still adds six items in the same order, so the version item remains at that index. The click listener in `List_ItemClick` still treats position 5 as the entry that opens nothing. I leave the listeners alone, because the store link in `List_ItemClick_Update` is presumably only reachable when the adapter shows the update state. That is probably governed by the `update` flag in `Adapter_main_More`, so sending fewer false positives there is the point.

I will also trim the scraped value before it reaches `marketVersion`. The capture `[^<]*` stops at a tag but can include surrounding spaces, and a version with padding should compare the same as one without. `parseVersion` trims too, so the trim in `getPlayStoreAppVersion` just keeps `marketVersion` clean as stored.

Some comments become false and need fixing: the file header's description of `onPostExecute`, the `app_version` and `marketVersion` field notes, the comment on the version item in `set_Adapter`, the note in `get_VersionName` about a failed lookup, and the `MoreItem` doc that says `update` is set when the versions "differ". Nothing that other classes rely on changes. `MoreItem` keeps its fields and constructor for `Adapter_main_More`, and the fragment's public shape stays as `MainActivity` and the test use it.

Two worked examples under the new code. Installed "1.4.10" and store "1.4.9" parse to {1,4,10} and {1,4,9}. `compareVersions` returns 1, so the row shows the recent label with "1.4.10" and `update = false`, where today it would prompt an update. Installed "1.2" and store "1.2.0" compare part by part as 1=1, 2=2, 0=0 and give 0. That is also not an update. A store value of "1.5" against an installed "1.4.9" gives -1, so the prompt appears as intended.

For tests, the scrape depends on the network, so the comparison is the part to pin down. I will leave `parseVersion` and `compareVersions` package-private and static, so a test in the `melmemex.com.sym.more` package, where the existing fragment test already lives, can call them directly. The cases worth fixing are: "1.4.10" against "1.4.9", "1.2" against "1.2.0", a suffix like "2.0.1-beta" reading as {2,0,1}, null, empty and text-only input returning null, and an over-long numeric part returning null instead of throwing.

@@ -3,8 +3,9 @@
  * whose last row shows the installed version, checked against the store listing. onCreateView
  * fills the title bar, reads the installed version, builds the list and adapter, and then attaches
  * both click listeners. Each onResume after the view exists starts a GooglePlayAppVersion task.
- * That task scrapes the store page off the main thread, and its onPostExecute rewrites the version
- * row's text and update flag before refreshing the adapter.
+ * That task scrapes the store page off the main thread, and its onPostExecute compares the store
+ * version with the installed one numerically, part by part. Only a strictly newer store version
+ * marks the version row for update; an unreadable version on either side leaves the row alone.
  */
 package melmemex.com.sym.more;
 
@@ -47,9 +48,13 @@
 
     /**
      * Six entries in fixed order. The index here is the click position List_ItemClick switches on,
-     * and index 5 is the version entry that onPostExecute rewrites.
+     * and VERSION_ROW is the version entry that onPostExecute rewrites.
      */
     private ArrayList<MoreItem> mMoreList;
+    /** Index of the version entry in mMoreList; set_Adapter adds it last of six. */
+    static final int VERSION_ROW = 5;
+    /** Leading run of digits in one dot-separated part of a version name. */
+    private static final Pattern VERSION_PART = Pattern.compile("^(\\d+)");
     private Adapter_main_More adapter;
     private RecyclerView mRecyclerView;
 
@@ -58,12 +63,19 @@
     private SharedPreferences pref;
 
     /**
-     * Starts empty. get_VersionName sets it to a label, " Ver." and the installed versionName, and
-     * onPostExecute rebuilds it after comparing versions.
+     * Display text of the version row. Starts empty. get_VersionName sets it to a label, " Ver."
+     * and the installed versionName, and showVersionState rebuilds it after comparing versions.
+     * It is only ever shown, never parsed.
      */
     private String app_version = "";
     /**
-     * Last version scraped from the store page, or null when the fetch or either pattern failed.
+     * Installed versionName as read by get_VersionName, or null when the package lookup failed.
+     * This, not app_version, is what the store version is compared with.
+     */
+    private String installedVersion;
+    /**
+     * Last version scraped from the store page, trimmed, or null when the fetch or either pattern
+     * failed.
      */
     private String marketVersion;
 
@@ -157,8 +169,8 @@
         MoreItem item3 = new MoreItem(getResources().getString(R.string.waye_more_notice), "", false, false);
         MoreItem item4 = new MoreItem(getResources().getString(R.string.waye_more_commercial), "", false, false);
         MoreItem item5 = new MoreItem(getResources().getString(R.string.waye_more_guide), "", false, false);
-        // Version entry at index 5; its text starts as the installed version and is replaced once
-        // the store check returns a value.
+        // Version entry at VERSION_ROW; its text starts as the installed version and is replaced
+        // once the store check returns a version that can be compared with it.
         MoreItem item6 = new MoreItem(getResources().getString(R.string.waye_more_info), app_version, false, false);
 
         mMoreList.add(item1);
@@ -243,12 +255,97 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // If the package lookup fails, app_version stays empty and the version row starts with no
-        // text.
+        // If the package lookup fails, app_version stays empty, installedVersion stays null, the
+        // version row starts with no text and the store check never changes it.
         if( i != null){
-            app_version = getResources().getString(R.string.version_recent) + " Ver."+ i.versionName;
-        }
-
+            installedVersion = i.versionName;
+            app_version = getResources().getString(R.string.version_recent) + " Ver."+ installedVersion;
+        }
+
+    }
+
+    /**
+     * Rewrites the version row after a successful comparison. The label says whether a newer
+     * version is available, the number shown is always the installed one, and update drives the
+     * adapter's update prompt.
+     */
+    private void showVersionState(boolean update) {
+
+        int label = update ? R.string.version_now : R.string.version_recent;
+        app_version = getResources().getString(label) + " Ver."+ installedVersion;
+
+        MoreItem versionItem = mMoreList.get(VERSION_ROW);
+        versionItem.des = app_version;
+        versionItem.update = update;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a version name into its leading numeric parts, so "1.4.2" gives {1, 4, 2}. A part
+     * that starts with digits but goes on with other text, as in "1.4.2-beta", still counts, and
+     * nothing after it is read. Parsing also stops at the first part that does not start with a
+     * digit. Returns null when the text is null, blank or has no leading number, or when a part is
+     * too large for an int, so that an unreadable version is never compared.
+     */
+    static int[] parseVersion(String version) {
+
+        if(version == null){
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.");
+        ArrayList<Integer> numbers = new ArrayList<>();
+
+        for(String part : parts){
+            Matcher matcher = VERSION_PART.matcher(part);
+            if(!matcher.find()){
+                break;
+            }
+
+            try {
+                numbers.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // A part such as "2-beta" ends the version; what follows is not a version number.
+            if(matcher.end() != part.length()){
+                break;
+            }
+        }
+
+        if(numbers.isEmpty()){
+            return null;
+        }
+
+        int[] result = new int[numbers.size()];
+        for(int i=0;i<result.length;i++){
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * "1.2" and "1.2.0" are equal and "1.4.10" is newer than "1.4.9". Returns a negative number
+     * when left is older, zero when both are the same and a positive number when left is newer.
+     */
+    static int compareVersions(int[] left, int[] right) {
+
+        int length = Math.max(left.length, right.length);
+        for(int i=0;i<length;i++){
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if(l != r){
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // Google Play에 출시된 App의 버전 가져오기
@@ -268,27 +365,25 @@
 
             marketVersion = version;
 
-            // A null store version leaves the row exactly as set_Adapter built it.
-            if( marketVersion != null && app_version != null ){
-                // Drops the first ten characters to leave the bare version number. This relies on
-                // the prefix (version_recent or version_now plus " Ver.") being exactly ten
-                // characters, and substring throws if app_version is shorter than that.
-                String temp = app_version.substring(10);
-                // Exact string equality decides the case. A match keeps the recent label and
-                // clears update; any difference, including an installed build newer than the
-                // store's, sets update and switches to the version_now label.
-                if(temp.equals(marketVersion)){
-                    app_version = getResources().getString(R.string.version_recent) + " Ver."+ temp;
-                    mMoreList.get(5).des = app_version;
-                    mMoreList.get(5).update = false;
-                    adapter.notifyDataSetChanged();
-                }else{
-                    app_version = getResources().getString(R.string.version_now) + " Ver."+ temp;
-                    mMoreList.get(5).des = app_version;
-                    mMoreList.get(5).update = true;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // A null store version, or an installed version that could not be read, leaves the
+            // row exactly as set_Adapter built it.
+            if( marketVersion == null || installedVersion == null ){
+                return;
+            }
+
+            int[] market = parseVersion(marketVersion);
+            int[] installed = parseVersion(installedVersion);
+
+            // Text that does not start with a number, such as a placeholder scraped instead of a
+            // version, cannot be compared, so the row is left alone rather than flagged.
+            if( market == null || installed == null ){
+                return;
+            }
+
+            // Only a strictly newer store version asks for an update. Equal versions, including
+            // ones that differ only by trailing zeros, and an installed build ahead of the store's
+            // keep the recent label and clear update.
+            showVersionState(compareVersions(installed, market) < 0);
 
         }
 
@@ -312,9 +407,10 @@
                     // Two-stage extraction. The first pattern captures, as group 1, the markup
                     // following the Current Version label. The second takes the characters between
                     // htlgb"> and the next </s within that capture. A miss at either stage yields
-                    // null.
+                    // null; a hit is trimmed so surrounding spaces do not reach the comparison.
                     String appInfoDiv = getAppVersion("<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>", strBuilder.toString());
-                    return appInfoDiv != null ? getAppVersion("htlgb\">([^<]*)</s", appInfoDiv) : null;
+                    String scraped = appInfoDiv != null ? getAppVersion("htlgb\">([^<]*)</s", appInfoDiv) : null;
+                    return scraped != null ? scraped.trim() : null;
                 }
             } catch (IOException e) {
                 // Network or read failures fall through to the null return, which onPostExecute
@@ -349,7 +445,7 @@
 
     /**
      * Row model passed to Adapter_main_More. title and des are the row texts, focus marks the last
-     * tapped row, and update is set when the store version differs from the installed one.
+     * tapped row, and update is set when the store version is newer than the installed one.
      */
     class MoreItem{
 
